When a whole shipment or load leaves the manifest, the freight charges of the extra containers can come off the wrong record. The container named in the request is credited to its shipment's load, unless that load is break bulk. An extra container in the same position is credited to its shipment instead. The load then keeps freight it no longer carries and the shipment total drops too low. Each extra container's charge should come off the same record as it would if that container were the one requested. Break-bulk shipments and containers without a load must keep today's totals.

The requested container and the extra containers follow two different rules for where their freight charge is held. At the end of doUpdatesAndRaiseEvents the requested container's charge goes to updateFreightCharge with either the load of a load container or oShipmentLoad, which is set only when the shipment's load exists and is not break bulk. In the loop over oRemainingContainersToRemove, the same method gets oTempContainer.getShipment() and oTempContainer.getLoad() and nothing more. A container packed for a shipment probably has no load of its own, so getLoad() gives nothing and the charge falls back to the shipment, even when that shipment travels on an ordinary load.

Take a shipment on a load that is not break bulk, with a load charge of 50, a shipment charge of 0, a requested container charged 12 and one extra container charged 8, neither linked to the load directly. Assuming updateFreightCharge simply subtracts from the load when it gets one and from the shipment otherwise, the present lines leave the load at 38 and the shipment at -8. The outcome also depends on which container the caller happens to name, because swapping the two gives 42 and -12. With the new lines the loop takes 8 off the load first, giving 42, and the final step takes 12 off, giving 30, with the shipment still at 0. Either choice of requested container ends at 30.

The cause is that the lookup through getLoadFromLoadShipment and the break-bulk test are written inline for the requested container only. I move that lookup into getNonBreakBulkLoad and use it both there and for the extra containers. A second small method, getFreightChargeLoad, puts the container's own load first and only then asks for the shipment's load. That matches the order the comment above the final charge step describes.

A tempting shortcut is to resolve oShipmentLoad before the loop and pass it for every extra container. I decide against it because the containers in the loop need not all stand in the same relation to their load. When the request names a load container, oShipmentLoad stays null by design, yet an extra container may hang on a shipment that travels on that load. Working the answer out per container covers both starting points and keeps a break-bulk shipment separate from the rest.

The order of reads and writes matters, since several containers can now reduce one load in turn. For a container with its own load I therefore fetch that load through the cache by key, with the same true argument the requested container uses, instead of updating whatever object the container holds. Otherwise two separate objects for one load could each subtract from the same starting figure. I expect each fetch to reflect the update before it, as the code after the loop already has to rely on that, but the cache's behaviour should still be checked.

The charge must also still be read before updateContainer runs for that container, because that call probably clears it. The loop keeps that order. An extra container with neither load nor shipment gets no load from the lookup, so the lookup itself does not fail on it.

Break-bulk cases keep their totals. With a break-bulk load, a shipment charge of 20 and the same 12 and 8, the lookup returns null for both containers and the shipment goes from 20 to 12 to 0, as it does today. An extra container with its own load is still credited to that load. What callers will notice is that load and shipment totals change in the mixed case; totals already saved with the wrong split are not corrected.

A test should pin the 50, 12 and 8 example with each container as the requested one, and expect 30 on the load and an untouched shipment both times. It should repeat the case with the load flagged Y and expect the shipment to take both charges. A third case should start from a load container with an extra container that reaches the load only through its shipment, and check that both charges come off that load. Two extra containers on one load would show that successive subtractions add up.

@@ -605,6 +605,34 @@
 	}
 
 	/**
+	 * Returns the load that the shipment travels on. Returns null when there is no shipment, when
+	 * the shipment has no load, or when that load is break bulk.
+	 */
+	private YFS_Load getNonBreakBulkLoad(YFSContext oEnv, YFS_Shipment oShipment) {
+		if (YFCObject.isVoid(oShipment))
+			return null;
+
+		YFS_Load oTempLoad = oShipment.getLoadFromLoadShipment();
+		if (YFCObject.isVoid(oTempLoad) || YFCObject.equals(oTempLoad.getIs_Break_Bulk_Load(),"Y"))
+			return null;
+
+		return YDMFactory.getCache(oEnv).getLoad(oEnv, oTempLoad.getLoad_Key(), true);
+	}
+
+	/**
+	 * Returns the load that holds the container's freight charge: its own load, otherwise the
+	 * non-break-bulk load of its shipment. Null means that the shipment holds the charge.
+	 */
+	private YFS_Load getFreightChargeLoad(YFSContext oEnv, YFS_Shipment_Container oContainer) {
+		YFS_Load oLoad = oContainer.getLoad();
+		if (YFCObject.isVoid(oLoad))
+			return getNonBreakBulkLoad(oEnv, oContainer.getShipment());
+
+		// Fetched by key, so that containers sharing a load reduce the same record in turn.
+		return YDMFactory.getCache(oEnv).getLoad(oEnv, oLoad.getLoad_Key(), true);
+	}
+
+	/**
 	 * @param oEnv
 	 * @param oShipment
 	 * @param oLoad
@@ -672,9 +700,9 @@
 		Iterator oIter = oRemainingContainersToRemove.iterator();
 		while (oIter.hasNext()) {
 			YFS_Shipment_Container oTempContainer = (YFS_Shipment_Container) oIter.next();
-			// Each extra container's charge comes off its own load or shipment before the
-			// container is cleared.
-			updateFreightCharge(oEnv, oTempContainer.getShipment(), oTempContainer.getLoad(), oTempContainer.getActual_Freight_Charge());
+			// Each extra container's charge comes off the load or shipment that holds it, chosen
+			// as for the requested container, before the container is cleared.
+			updateFreightCharge(oEnv, oTempContainer.getShipment(), getFreightChargeLoad(oEnv, oTempContainer), oTempContainer.getActual_Freight_Charge());
 			updateContainer(oEnv, oTempContainer);
 			// delete return tracking nos if any
 			oTempContainer.deleteReturnTrackingNumbersFromDB();
@@ -685,7 +713,6 @@
 		YFS_Load oLoad = null;
 		YFS_Shipment oShipment = null;
 		YFS_Load oShipmentLoad = null;
-		YFS_Load oTempShipmentLoad = null;
 
 
 		if (isLoadContainer()) {
@@ -695,9 +722,7 @@
 			oShipCont.setLoad(oLoad);
 		}
 		else {
-			oTempShipmentLoad = getShipment().getLoadFromLoadShipment();
-			if(!YFCObject.isVoid(oTempShipmentLoad) && !YFCObject.equals(oTempShipmentLoad.getIs_Break_Bulk_Load(),"Y"))
-				oShipmentLoad = YDMFactory.getCache(oEnv).getLoad(oEnv, oTempShipmentLoad.getLoad_Key(), true);
+			oShipmentLoad = getNonBreakBulkLoad(oEnv, getShipment());
 			oShipment = YDMFactory.getCache(oEnv).getShipment(oEnv, getShipment().getShipment_Key(), true);
 			oShipCont.setShipment(oShipment);
 		}
@@ -727,7 +752,8 @@
 		}
 
 		// A load container's charge comes off the load, and a shipment's charge comes off its
-		// non-break-bulk load if it has one, otherwise off the shipment.
+		// non-break-bulk load if it has one, otherwise off the shipment. getFreightChargeLoad
+		// applies the same rule to the extra containers above.
 		updateFreightCharge(oEnv, oShipment, isLoadContainer() ? oLoad : oShipmentLoad, dContainerFreightChg);
 
 		updateHazmatFlag(oManifest);
